NtrPolicyLink can only change its Links one at a time, and an import that fails halfway leaves the Links read before the failure in place. A caller cannot tell such a partial policy from a complete one. Callers should be able to append a list of Links, or replace all Links from a list or from an element, with each such change taking effect fully or not at all. A list with an empty entry should be refused. Plain import should still append, but add nothing when a Link is bad. removeLink should refuse a readonly object, as addLink and setLink do.

The weak spot is importFromElement. It checks the node name, collects the child elements named Link, and then, for each one, creates a Link, imports it and adds it to this object straight away. Reading and changing are interleaved, so a ValidationException from the third Link arrives when the first two are already stored. The present comment says as much: the Links before the failing one stay added.

A concrete case shows the damage. Suppose the object holds one Link, A, and the element has three Link children of which the second cannot be imported. Under the present loop the first child is imported and added, the second throws, and the caller is left with an exception and an object whose getLinkCount is 2. With reading kept apart from storing, the same call throws the same exception and getLinkCount is still 1, holding A alone.

The second gap is that there is no way to treat the Links as one list. The available changes are addLink, addLink at an index, setLink at an index and removeLink. A caller who wants to go from A, B to B, C has to work out removals and additions itself, and any failure on the way leaves a mixture. Replacing the content from a fresh element is worse, because importFromElement appends: importing a two-Link element into an object with two Links gives four.

The third gap is smaller but belongs to the same promise. addLink in both forms and setLink check isReadonly and throw an Error, whereas removeLink passes its argument directly to removeChild with no check of its own. Whether removeChild refuses by itself still has to be checked, but the class should not leave that open. I give removeLink the same refusal with the same message, so a frozen object reacts alike to every change.

For the import, I move the name check and the loop into a private readLinks that only builds and returns a Vector of new Links. importFromElement calls it first and adds the result afterwards. The name check and its message text move across as they are, so a wrong element name still gives the same ValidationException. The alternative is to keep adding inside the loop and call removeLink on whatever was added when something fails. That needs bookkeeping about which Links came from this import, and it depends on how removeChild picks its match, so reading first is simpler and safer.

For whole-list changes I want the same guarantee even if addChild itself refuses a Link. The constructor already shows the tool: it registers a ChildGroup under a key in children. swapLinks remembers the present group, registers a new empty one, and passes each Link to addChild. If the loop does not finish, a finally block puts the remembered group back. I use a flag with finally and not a catch of RuntimeException, because this class signals readonly with an Error, and a catch of RuntimeException would miss anything of that sort.

Emptying the list with repeated removeChild calls is the other obvious route. I reject it because a failure partway through would mean re-adding what was already taken out, and because equal or repeated Links make it unclear which one goes. Restoring one group reference has neither problem. The price is that replaced Links are not passed through removeChild. If that method does more than drop the Link from its group, such as clearing a back reference, swapLinks should do that too, and this is worth checking before merging.

On top of swapLinks the public methods stay short. addLinks takes the Vector from getLink, which is a fresh copy, appends the new Links and swaps the result in. setLinks swaps in the given Links alone, so going from A, B to B, C is one call, and an empty list clears the object. reloadFromElement is setLinks applied to readLinks, so a two-Link element loaded into an object with two Links gives two, and a bad element leaves the earlier two in place. In addLinks the Links already held go through addChild a second time, into the new group; that is probably harmless, since addChild has accepted each of them before, but it deserves the same look as removeChild.

The lists come from callers, so copyLinks copies them before anything is changed and refuses an empty entry with an IllegalArgumentException that gives the position. For a list of A, null, B the message names position 1, and the object is untouched because the swap has not begun. The copy also means that later changes to the caller's list have no effect here. I leave the single addLink as it is with respect to null, since its behaviour is not part of this need.

The group key now matters in more places. Today the literal 327768 stands in the constructor and in three getters, and the comment on getLinkCount warns that they must match. A swap has to use that key as well, so I give it one name, LINK_GROUP, and build the group in one helper so that the zero-or-more bounds cannot drift between the constructor and the swap. The value stays the same. That comment changes its warning: the group under the key can now be exchanged, so it has to be looked up on each call, which all three getters already do.

One case of importFromElement needs care. At present, importing an element without Link children into a readonly object does nothing and throws nothing, because addLink is never reached. addLinks refuses a readonly object even for an empty list, so importFromElement only calls it when something was read. When there are Links, a readonly object still throws the Error. The one shift is that every Link is read first, so a readonly object given an element with a good Link followed by a bad one now reports the ValidationException and not the Error.

The existing users of the class are not disturbed. Location creates a new object and imports one element into it, and NtrPolicyCompiler adds Links through addLink; both calls keep their signatures and, for good input, give the same Links in the same order. What differs for Location is only that a failed import now leaves the new object empty and not partly filled.

During a swap the registered group is briefly empty and then partly filled, so another thread reading the object at that moment could see a short list. Nothing in the changing methods here synchronises today, and addLink is no safer in that respect, so I leave that to the caller and do not add locking.

Tests should pin the failing import first: an object with one Link, an element whose second Link is bad, the exception raised and the count still 1. Next come the order after addLinks and after setLinks, a reload that replaces and does not append, and a null entry that leaves everything alone. For the frozen object, removeLink, addLinks and setLinks should each throw the Error, while importing an element with no Links stays silent. It is also worth a test that Links added by addLink after a swap are counted, since that proves the new group is the one addChild uses.

@@ -1,11 +1,12 @@
 /*
  * Collects any number of Link objects under an agent-namespace "NtrPolicyLink" element and carries
  * them between DOM, SAX and UTF-8 stream forms. Links are stored in the inherited children map
- * under the key 327768. The constructor registers that key and the Link getters read it, so the
- * group must exist before they run. addLink and setLink refuse to act after setReadonly, which
- * also passes readonly on to each contained Link. Export goes through exportToElement or
- * doSerialize, each delegating to the children's own export methods; import goes through
- * importFromElement or, while parsing, through placeSonObject.
+ * under the key LINK_GROUP. The constructor registers that key and the Link getters read it, so
+ * the group must exist before they run. Every method that changes the Links refuses to act after
+ * setReadonly, which also passes readonly on to each contained Link. A change of the whole list
+ * either takes effect completely or leaves the Links as they were. Export goes through
+ * exportToElement or doSerialize, each delegating to the children's own export methods; import
+ * goes through importFromElement, reloadFromElement or, while parsing, through placeSonObject.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -29,11 +31,18 @@
 public class NtrPolicyLink extends AbstractSchema {
     private static final long serialVersionUID = 0x00000001L;
 
+    /** Key of the group in the children map that holds the Links. */
+    private static final int LINK_GROUP = 327768;
+
     public NtrPolicyLink() {
         super();
         nameSpace="agent";
+        children.put(LINK_GROUP, newLinkGroup());
+    }
+
+    private static ChildGroup newLinkGroup() {
         // Link children: zero or more.
-        children.put(327768, new ChildGroup(0, Integer.MAX_VALUE));
+        return new ChildGroup(0, Integer.MAX_VALUE);
     }
 
     public String getObjectTypeName() {
@@ -45,56 +54,111 @@
      * where the Link lands is decided by addChild.
      */
     public void addLink(Link value) {
+        refuseWhenReadonly();
+        addChild(value);
+    }
+
+    public void addLink(int index, Link value) {
+        refuseWhenReadonly();
+        addChild(index, value);
+    }
+
+    /**
+     * Appends all given Links, in list order, after those already held. The list itself is only
+     * read.
+     */
+    public void addLinks(List<Link> values) {
+        refuseWhenReadonly();
+        Vector<Link> all = getLink();
+        all.addAll(copyLinks(values));
+        swapLinks(all);
+    }
+
+    /**
+     * Replaces all Links held with the given ones, in list order. An empty list removes every Link.
+     */
+    public void setLinks(List<Link> values) {
+        refuseWhenReadonly();
+        swapLinks(copyLinks(values));
+    }
+
+    /**
+     * Builds a fresh Vector on each call, so adding to or removing from the result leaves the
+     * stored group untouched, although the Link objects themselves are shared.
+     */
+    public Vector<Link> getLink() {
+        Vector<Link> v = new Vector<Link>();
+        Iterator<Transportable> iter = children.get(LINK_GROUP)
+                .iterator();
+
+        while (iter.hasNext()) {
+            v.add((Link) iter.next());
+        }
+        return v;
+    }
+
+    /**
+     * Looks the group up on each call, because a change of the whole list registers a new one.
+     */
+    public int getLinkCount() {
+        ChildGroup childGroup = children.get(LINK_GROUP);
+        return childGroup.size();
+    }
+
+    public Link getLink(int index) {
+        ChildGroup childGroup = children.get(LINK_GROUP);
+        return (Link) childGroup.get(index);
+    }
+
+    public void setLink(int index, Link value) {
+        refuseWhenReadonly();
+        setChild(index, value);
+    }
+
+    public void removeLink(Link value) {
+        refuseWhenReadonly();
+        removeChild(value);
+    }
+
+    private void refuseWhenReadonly() {
         if (isReadonly())
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
-        addChild(value);
-    }
-
-    public void addLink(int index, Link value) {
-        if (isReadonly())
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
-        addChild(index, value);
-    }
-
-    /**
-     * Builds a fresh Vector on each call, so adding to or removing from the result leaves the
-     * stored group untouched, although the Link objects themselves are shared.
-     */
-    public Vector<Link> getLink() {
-        Vector<Link> v = new Vector<Link>();
-        Iterator<Transportable> iter = children.get(327768)
-                .iterator();
-
-        while (iter.hasNext()) {
-            v.add((Link) iter.next());
-        }
-        return v;
-    }
-
-    /**
-     * Reads the group registered in the constructor; the key here must match the one used there.
-     */
-    public int getLinkCount() {
-        ChildGroup childGroup = children.get(327768);
-        return childGroup.size();
-    }
-
-    public Link getLink(int index) {
-        ChildGroup childGroup = children.get(327768);
-        return (Link) childGroup.get(index);
-    }
-
-    public void setLink(int index, Link value) {
-        if (isReadonly())
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
-        setChild(index, value);
-    }
-
-    public void removeLink(Link value) {
-        removeChild(value);
+    }
+
+    /**
+     * Copies the list before anything is changed, so an empty entry is refused while the Links
+     * held are still untouched.
+     */
+    private static Vector<Link> copyLinks(List<Link> values) {
+        Vector<Link> copy = new Vector<Link>();
+        for (int i = 0; i < values.size(); i++) {
+            Link link = values.get(i);
+            if (link == null)
+                throw new IllegalArgumentException(
+                        "NtrPolicyLink: no Link at position " + i + "!");
+            copy.add(link);
+        }
+        return copy;
+    }
+
+    /**
+     * Registers a new group holding exactly the given Links. If adding one of them fails, the
+     * present group is put back, so the Links are as they were.
+     */
+    private void swapLinks(Vector<Link> links) {
+        ChildGroup present = children.get(LINK_GROUP);
+        boolean done = false;
+        children.put(LINK_GROUP, newLinkGroup());
+        try {
+            for (int i = 0; i < links.size(); i++) {
+                addChild(links.get(i));
+            }
+            done = true;
+        } finally {
+            if (!done)
+                children.put(LINK_GROUP, present);
+        }
     }
 
     public int getObjectType() {
@@ -146,19 +210,39 @@
     /**
      * Each child element named "Link" becomes a new Link imported from it and appended after any
      * Links already held, so importing into a non-empty object adds to its Links rather than
-     * replacing them. If one Link fails to import, the Links before it stay added.
+     * replacing them. If one Link fails to import, none is added.
      */
     public void importFromElement(Element element) throws ValidationException {
+        Vector<Link> imported = readLinks(element);
+        // An element without Links changes nothing, so it is accepted even when readonly.
+        if (!imported.isEmpty())
+            addLinks(imported);
+    }
+
+    /**
+     * Like importFromElement, but the Links read replace those already held. If one Link fails to
+     * import, the Links already held stay.
+     */
+    public void reloadFromElement(Element element) throws ValidationException {
+        setLinks(readLinks(element));
+    }
+
+    /**
+     * Reads every Link of the element without touching this object.
+     */
+    private static Vector<Link> readLinks(Element element) throws ValidationException {
         if (!"NtrPolicyLink".equals(element.getNodeName()))
             throw new ValidationException("NtrPolicyLink: can't import element("
                     + element.getNodeName() + ")!");
 
+        Vector<Link> links = new Vector<Link>();
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Link");
         for (int i=0;i<v.size();i++){
             Link linkObj = new Link();
             linkObj.importFromElement(v.get(i));
-            this.addLink(linkObj);
-        }
+            links.add(linkObj);
+        }
+        return links;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
